The card info already reads `minPlatformVersion` from the server JSON, but nothing uses it. A card that needs a newer platform than the device has is still judged valid and gets queued for download, even though it cannot run.

The validity judgement should be able to take the current platform version into account. When a caller knows that version, such a card should be rejected at parse time. Callers should also be able to see whether the platform requirement is what ruled the card out.

Callers that do not supply a version must behave exactly as they do today.

The class exists to turn one JSON card description into a yes/no answer on whether that card can be downloaded, and to compute that answer once, at the end of parseJson. The answer currently rests on three things. It needs a non-empty cardName, a downloadUrl that starts with "http", and whatever BaseUtils.isCardValid says about id, cardType and rpkName. Among the many fields parseJson fills, minPlatformVersion stands out. It is read with optInt, stored, and never consulted again. A card description that states a minimum platform is exactly the kind of input that should affect downloadability, yet the flag that guards the download ignores it.

In the caller I know of, the object is built from a JSONObject, isValid() is checked, and only then is getDownloadUrl() handed to the HTTP layer. So a card whose minPlatformVersion exceeds what the device runs is fetched anyway and fails later, or sits uselessly on disk. The natural place to stop it is the same checkValid step that already stops malformed entries.

The class cannot know the platform version on its own, and I don't want to invent a lookup from inside this file. The caller is in a better position to know it, so the version has to come in from outside. I see two shapes this could take. One is a setter called after construction. That does not fit, because valid is written once at the end of parseJson and a setter would either be ignored or force a second evaluation of checkValid, including a second call into BaseUtils. The other is a second constructor that takes the JSON and the platform version together, so the version is in place before parseJson runs. I take the constructor. The existing one-argument constructor delegates to it with a sentinel meaning "unknown", and with that sentinel the platform check is skipped entirely. That keeps the one-argument call site compiling and producing exactly the same isValid() as now.

The sentinel is a public constant, PLATFORM_VERSION_UNKNOWN, equal to -1. It has to be public, because a caller that sometimes has a version and sometimes not needs a name to pass. The comparison itself lives in a public isPlatformSupported(int), and it treats any negative version as unknown rather than only -1, so a caller passing some other negative placeholder does not accidentally reject everything. It also treats a minPlatformVersion of zero or below as "no requirement". This matters because optInt returns 0 for a missing key, and an entry without the key must not suddenly become invalid. Otherwise it returns currentPlatformVersion >= minPlatformVersion, so equal versions are accepted.

parseJson computes platformSupported right after it reads minPlatformVersion, using the version stored by the constructor. checkValid then consults that flag after the name/URL check and before BaseUtils.isCardValid. I put it before BaseUtils deliberately. If the card cannot run on this platform there is no reason to ask BaseUtils anything, and a malformed entry is still reported with its original message first, so the existing log text and order for bad entries do not change. The platform rejection gets its own AppLog.error line naming both versions and the id. That way a rejected card is distinguishable in the log from a broken one.

I keep platformSupported as a separate stored flag with an isPlatformSupported() getter, rather than folding it only into valid. A caller that receives an invalid card may want to know whether the cause is "needs a newer platform" or "broken entry". The first case may deserve a different reaction later, such as retrying after a platform update. getMinPlatformVersion() and getPlatformVersion() go along with it so that caller can report the two numbers. The field defaults to true. That way the no-argument constructor and a null JSON object, which demand nothing, do not claim an unmet requirement, while valid stays false for them as before.

Two examples. Take an object with cardName "weather", downloadUrl "https://…", a cardType and rpkName that BaseUtils accepts, and minPlatformVersion 1070. Built with the one-argument constructor, platformVersion is -1, isPlatformSupported(-1) returns true, and valid is whatever BaseUtils says, just as today. Built with the new constructor and 1060, the comparison 1060 >= 1070 fails, platformSupported is false, checkValid logs the platform line and returns false, and BaseUtils is never called. With 1070 or 1080 it passes and the result again rests on BaseUtils. For the same object with no minPlatformVersion key, optInt yields 0, the requirement is treated as absent, and any platform version passes.

Some comments become wrong and need fixing. The header comment says only id, download URL and validity are exposed, and that is no longer true once the platform requirement has getters. The comment inside checkValid says that after the prefix check BaseUtils decides, which now skips a step. Both get rewritten. The comment on valid, that it is written once at the end of parseJson and false for the no-argument constructor or a null object, stays accurate. The comment on the final assignment in parseJson also stays accurate, because platformSupported is filled before valid is computed.

Nothing here changes how the JSON is read or what keys are expected, so the server format is untouched. The only caller-visible differences are the new constructor, the constant and the getters. The existing call path gets identical results.

A test should pin down four things. First, the one-argument constructor never rejects on platform grounds, whatever minPlatformVersion says. Second, a known version below the minimum yields isPlatformSupported() false and isValid() false, while equal and higher versions do not reject. Third, a missing minPlatformVersion key never rejects. Fourth, a negative version other than -1 is treated as unknown. A test should also check that a card with an empty cardName still fails with the original message even when the platform is too old, since the malformed check runs first.

@@ -1,8 +1,9 @@
 /*
  * Holds card metadata parsed from one JSON object and judges once, at parse time, whether the card
- * can be downloaded. Only the id, download URL and validity flag are exposed; the other parsed
- * fields stay internal. The no-argument constructor parses nothing, so that instance keeps id -1
- * and stays invalid.
+ * can be downloaded. When the caller supplies the current platform version, a card whose
+ * minPlatformVersion is higher is judged invalid as well. Only the id, download URL, validity flag
+ * and the platform requirement are exposed; the other parsed fields stay internal. The
+ * no-argument constructor parses nothing, so that instance keeps id -1 and stays invalid.
  */
 package com.vivo.mirafen.card.cardimpl.universalcard;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class CardFileDownloadInfo {
+    /**
+     * Passed as platform version when it is not known; the minPlatformVersion check is then
+     * skipped. Any negative value is treated the same way.
+     */
+    public static final int PLATFORM_VERSION_UNKNOWN = -1;
+
     /**
      * -1 survives only when no JSON is parsed; optInt puts 0 here for a missing key.
      */
@@ -39,15 +46,29 @@
      * object.
      */
     private boolean valid;
+    /**
+     * Platform version supplied by the caller, or PLATFORM_VERSION_UNKNOWN.
+     */
+    private int platformVersion = PLATFORM_VERSION_UNKNOWN;
+    /**
+     * False only when a known platform version is lower than minPlatformVersion; true when
+     * nothing is parsed, since nothing is then required.
+     */
+    private boolean platformSupported = true;
 
     public CardFileDownloadInfo() {
 
     }
     private boolean checkValid() {
-        // The prefix check accepts both "http" and "https" URLs; after it passes, BaseUtils
-        // decides from id, type and package name.
+        // The prefix check accepts both "http" and "https" URLs; after it passes, a card needing a
+        // newer platform is rejected, and only then BaseUtils decides from id, type and package name.
         if(TextUtils.isEmpty(cardName) || TextUtils.isEmpty(downloadUrl) || !downloadUrl.startsWith("http")) {
             AppLog.error("CardFileDownloadInfo", "invalid cardInfo, will be discard, info: " + this.toString());
+            return false;
+        }
+        if (!platformSupported) {
+            AppLog.error("CardFileDownloadInfo", "card needs platform " + minPlatformVersion
+                    + ", current platform " + platformVersion + ", will be discard, id: " + id);
             return false;
         }
         return BaseUtils.isCardValid(id, cardType, rpkName);
@@ -71,6 +92,7 @@
         versionName = mCardObject.optString("versionName");
         rpkCardPath = mCardObject.optString("rpkCardPath");
         minPlatformVersion = mCardObject.optInt("minPlatformVersion");
+        platformSupported = isPlatformSupported(platformVersion);
         enableFold = mCardObject.optInt("enableFold");
         iconUrl = mCardObject.optString("iconUrl");
         minHeight = mCardObject.optString("minHeight");
@@ -84,6 +106,15 @@
     }
 
     public CardFileDownloadInfo(JSONObject cardObject) {
+        this(cardObject, PLATFORM_VERSION_UNKNOWN);
+    }
+
+    /**
+     * Parses the card and also rejects it when platformVersion is known and lower than the
+     * card's minPlatformVersion.
+     */
+    public CardFileDownloadInfo(JSONObject cardObject, int platformVersion) {
+        this.platformVersion = platformVersion;
         parseJson(cardObject);
     }
 
@@ -98,4 +129,27 @@
     public boolean isValid() {
         return valid;
     }
+
+    public int getMinPlatformVersion() {
+        return minPlatformVersion;
+    }
+
+    public int getPlatformVersion() {
+        return platformVersion;
+    }
+
+    public boolean isPlatformSupported() {
+        return platformSupported;
+    }
+
+    /**
+     * A negative version counts as unknown, and a minPlatformVersion of 0 or less (0 is what a
+     * missing key gives) as no requirement; both pass.
+     */
+    public boolean isPlatformSupported(int currentPlatformVersion) {
+        if (currentPlatformVersion < 0 || minPlatformVersion <= 0) {
+            return true;
+        }
+        return currentPlatformVersion >= minPlatformVersion;
+    }
 }
